The loops in the read-only list's `equals` and `lastIndexOf` are written inside out. Each is a `do`/`while` that exits from inside its body, and the loop condition does the real comparison. `equals` also nests its size check inside an `else` chain three levels deep. `indexOf` declares its counter outside the loop for no reason. These are the methods every subclass inherits for comparison and search, and they are hard to read and easy to break when touched. Please restate them as plain early-return loops. Results, evaluation order and exceptions must stay exactly as they are.

All three methods do one simple thing: walk an iterator and stop at the first element that decides the answer. The code hides that. In `equals`, the stopping test sits in the loop condition, `while(ComposeUtils.objectsEqual(thisIterator.next(), otherIterator.next()))`. Success is a `return true` buried in the body behind `!thisIterator.hasNext()`. Mismatch is whatever falls out below the loop. `lastIndexOf` has the same inverted shape. It returns -1 from inside the body and returns the match index after the loop.

On top of that, `equals` is a chain of `if`/`else if`/`else`. The size comparison is phrased as equality, so the mismatch branch ends up as a trailing `else { return false; }` far from its test. Someone changing the loop has to trace three levels of braces to see which `return false` belongs to which condition.

I want to restate all three as guard clauses followed by an ordinary loop. `equals` returns true on identity, returns false for a non-`List`, and returns false when sizes differ. It then runs `while (thisIterator.hasNext())` and returns false on the first pair that `objectsEqual` rejects. After the loop it returns true. `lastIndexOf` becomes `while (iterator.hasPrevious())`, returning `iterator.nextIndex()` on a match and -1 after the loop. `indexOf` keeps its `for` loop but declares `int index` in the loop header, since nothing after the loop reads it.

I considered going further. `listIterator()` could delegate to `listIterator(0)`, for example. I rejected that because a subclass that overrides only `listIterator(int)` would see its override reached by a path it never was before. That is a behaviour change, not a simplification. I also thought about sharing one search loop between `indexOf` and `lastIndexOf`, but they walk in opposite directions through different iterator types. A shared helper would be more abstract than the two short loops it replaces.

The key constraint is that the order of calls on the iterators stays identical. Subclasses can override `iterator()` and `listIterator(int)`, and an iterator over a lazy source may well have side effects. In the old `equals`, each round calls `thisIterator.hasNext()`, then `thisIterator.next()`, then `otherIterator.next()`, and then compares. In the new `while`, the condition calls `hasNext()`, and the body evaluates the arguments of `objectsEqual` left to right: this list's `next()` first, the other list's second. So the sequence is the same. The size check still comes before either iterator is created, so the comment that only this iterator's `hasNext` is needed remains true. I keep that comment directly above the iterator setup it describes. For `lastIndexOf`, the old loop called `hasPrevious()`, then `previous()`, then, on a match, `nextIndex()`. The new loop makes exactly those calls in that order.

Two examples. Take `[a, b]` compared against another list `[a, c]`. Under the present lines the sizes match, round one compares `a` with `a` and continues, and round two compares `b` with `c`. The `while` condition fails, so control falls to `return false`. Under the new lines, round one passes, round two hits `return false` inside the body, and the result is again false. Second, take `lastIndexOf(x)` on `[x, y, x]`. Both versions start the list iterator at 3. `previous()` yields `x`, which matches, and `nextIndex()` is 2, so both return 2. On an empty list, `hasPrevious()` is false at once and both return -1.

The remaining edge cases carry over unchanged. A `null` element goes through `objectsEqual` exactly as before. A non-`List` collection still returns false before `size()` is called on it. An equal-sized list whose iterator runs out early still throws from `otherIterator.next()`, just as it would now. `indexOf` still returns -1 for an empty list or no match, so its comment stays accurate. No caller or subclass needs to change, because no signatures change and `equals` stays `final`.

A test should pin these cases down. `equals` should return true for equal lists and false for a mismatch in the last position, a size mismatch, and a non-`List` argument. `equals` against a `java.util.ArrayList` with the same contents should return true in both directions. `indexOf` and `lastIndexOf` should be checked on `[x, y, x]` (giving 0 and 2), on a list containing `null`, and on an empty list (giving -1). Ideally a recording iterator should also confirm that `hasNext`/`next` calls happen in the same order as before.

@@ -29,27 +29,26 @@
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
-      } else if (!(other instanceof List)) {
+      }
+      if (!(other instanceof List)) {
          return false;
-      } else {
-         Collection otherCollection = (Collection)other;
-         // Sizes are checked first, so the loop only needs this iterator's hasNext; the other list
-         // has the same number of elements.
-         if (this.size() == otherCollection.size()) {
-            Iterator otherIterator = otherCollection.iterator();
-            Iterator thisIterator = this.iterator();
+      }
+      Collection otherCollection = (Collection)other;
+      if (this.size() != otherCollection.size()) {
+         return false;
+      }
+      // Sizes are checked first, so the loop only needs this iterator's hasNext; the other list
+      // has the same number of elements.
+      Iterator otherIterator = otherCollection.iterator();
+      Iterator thisIterator = this.iterator();
 
-            do {
-               if (!thisIterator.hasNext()) {
-                  return true;
-               }
-            } while(ComposeUtils.objectsEqual(thisIterator.next(), otherIterator.next()));
-
-            return false;
-         } else {
+      while (thisIterator.hasNext()) {
+         if (!ComposeUtils.objectsEqual(thisIterator.next(), otherIterator.next())) {
             return false;
          }
       }
+
+      return true;
    }
 
    @Override
@@ -71,8 +70,7 @@
    public int indexOf(Object element) {
       Iterator iterator = this.iterator();
 
-      int index;
-      for(index = 0; iterator.hasNext(); ++index) {
+      for (int index = 0; iterator.hasNext(); ++index) {
          if (ComposeUtils.objectsEqual(iterator.next(), element)) {
             return index;
          }
@@ -93,13 +91,13 @@
       // returns it, nextIndex() is its index; for [x, y, x], lastIndexOf(x) gives 2.
       ListIterator iterator = this.listIterator(this.size());
 
-      do {
-         if (!iterator.hasPrevious()) {
-            return -1;
+      while (iterator.hasPrevious()) {
+         if (ComposeUtils.objectsEqual(iterator.previous(), element)) {
+            return iterator.nextIndex();
          }
-      } while(!ComposeUtils.objectsEqual(iterator.previous(), element));
+      }
 
-      return iterator.nextIndex();
+      return -1;
    }
 
    @Override
